Cancel clicks in the dialog can be swallowed for as long as the user keeps tapping. Every click that is dropped as a repeat restarts the waiting time, so an impatient user who taps steadily never gets out of the dialog. The wait should run from the last click that got through the check, and taps dropped here should not prolong it. A changed delay setting also only takes effect one accepted click late; it should apply to the very click being checked. Setting the device clock back must not leave cancel blocked.

The check compares the current time with clickTime and drops the click when the difference is below dalayTime. The trouble lies in what happens next: the dropping branch also writes the current time into clickTime. The window is therefore measured from the last click of any kind, not from the last one that did something. For a cancel button that is the wrong reference point, because a user who sees no reaction taps again, and each tap pushes the moment of success further away.

Take a dalayTime of 500, a clickTime of 1000 and taps at 1400, 1800 and 2200. Today the tap at 1400 is 400 after the last one, so it is dropped and clickTime becomes 1400. The tap at 1800 is again 400 later and is dropped, and so is the one at 2200. This goes on until the user pauses for 500. If a dropped tap leaves clickTime alone, 1400 is still dropped, but 1800 is 800 after 1000 and passes. It sets clickTime to 1800, and 2200 is dropped as a repeat of that one.

The second weakness is in the branch for clicks that pass. The delay and the aspect callback are copied from Configuration only there, after the comparison has already used the old dalayTime. Suppose the aspect holds 500 while Configuration now says 2000, and a click comes 600 after clickTime. Today it passes, since 600 is not below 500, and only then is 2000 taken over. In the other direction, with Configuration lowered to 100, a click after 300 is dropped, and the new value is not picked up because the dropping branch never copies it. Copying before the comparison settles both cases: the first click is dropped and the second passes.

Simply deleting the write in the dropping branch would create a new fault. The times come from System.currentTimeMillis, which can move backwards when the device clock is corrected. The difference is then negative and so below any positive delay. At present the write hides this: the first click after the correction is dropped, clickTime takes the new time, and cancel works again once the delay has passed. Without the write, a clock set back by an hour would block cancel for about an hour. I therefore count a click as a repeat only when the elapsed time is at least zero and below the delay. With clickTime at 5000 and a click at 2000, the elapsed value is -3000, so the click passes and clickTime becomes 2000.

A monotonic clock such as SystemClock.elapsedRealtime would look like the cleaner answer, but clickTime belongs to AspectListener and not to this listener. Other click handlers probably read and write the same field in wall-clock time, and mixing two time bases in one field would break the comparison for all of them. Keeping a private timestamp here has a similar drawback, since a click handled elsewhere just before would no longer count. Staying with the shared field and guarding against the negative case is the safer choice.

That sharing also limits what this change achieves. If other handlers still move clickTime forward when they drop a click, taps on those controls can prolong the wait here too. I would check that separately; this listener can only stop doing it for its own clicks. Refreshing dalayTime and the aspect callback on every checked click, including dropped ones, should do the others no harm, as the values are the ones Configuration currently holds.

For the structure, I split the decision into three small steps: take over the settings, decide whether the click is a repeat, and ask the aspect callback. The two branches that both end in cancelOrDismiss then fold into one condition, where a missing callback still means yes and an existing one still decides through aspect(view). The time is read once per checked click, so the value compared is the value stored. When isOpen is false the click still goes straight to cancelOrDismiss, before any setting is copied.

One thing I leave as it is: clickTime is written before the aspect callback is asked, so a click that the callback refuses still starts a window. There is also a consequence to accept. In a fast burst with a delay of 500, say at 1000, 1200, 1400 and 1600, the last tap now passes, whereas today the whole tail is dropped. Where an OnCheckDialog is notified and the dialog stays open, it may hear about a long burst more than once, though never twice within one delay as long as the clock runs normally.

Tests should pin down the steady tapping sequence at 1400 and 1800, and the boundary: a difference of 499 is dropped and exactly 500 passes. They should also cover a raised and a lowered delay applying to the next click, and a clickTime in the future letting the click through. A last pair should show that a refusing callback prevents the cancel and that a missing one allows it.

@@ -1,8 +1,9 @@
 /*
  * Handles a cancel click, behind the repeat-click check: it either notifies an OnCheckDialog or,
  * when none was given, closes the dialog itself. onClick creates an AspectJ join point for the
- * clicked view. checkRepeatClick filters the click using Configuration and timing fields read and
- * written through AspectListener, and cancelOrDismiss acts on accepted clicks.
+ * clicked view. checkRepeatClick filters the click: it copies the settings from Configuration into
+ * AspectListener, drops a click that comes too soon after the last one that passed, and asks the
+ * aspect callback about the others. cancelOrDismiss acts on accepted clicks.
  */
 package com.fenvero.ledao.util.view;
 
@@ -40,31 +41,51 @@
         }
     }
 
-    // Runs the click body unless the click repeats one within the configured delay.
+    // Runs the click body unless the click comes within the configured delay of the last click that
+    // passed, or the aspect callback refuses it.
     private static final void checkRepeatClick(DialogCancelFallbackClickListener dialogCancelFallbackClickListener, View it, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // When isOpen is false the filter is bypassed entirely, so even rapid double taps each
         // reach cancelOrDismiss.
         if (!Configuration.getInstance().isOpen()) {
             cancelOrDismiss(dialogCancelFallbackClickListener,it,proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // Example with dalayTime 500 and clickTime 1000: a click at 1400 is dropped and
-            // clickTime becomes 1400. The next click must then come at 1900 or later to pass.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
         } else {
+            copyConfiguration(aspectListener);
+            long now = System.currentTimeMillis();
+            if (isRepeatClick(aspectListener, now)) {
+                // clickTime stays as it is, so steady tapping cannot prolong the wait. Example with
+                // dalayTime 500 and clickTime 1000: a click at 1400 is dropped, and the next one
+                // passes from 1500 on.
+                return;
+            }
             Object[] args = proceedingJoinPoint.getArgs();
             View view = (View) args[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
-            // The delay and the aspect callback are copied from Configuration only here, after a
-            // click passes the window.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
-            // With no aspect callback configured, the click is accepted.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                cancelOrDismiss(dialogCancelFallbackClickListener,it,proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view)) {
+            // The window starts here, even if the aspect callback then refuses the click.
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,now);
+            if (isAllowedByAspect(aspectListener, view)) {
                 cancelOrDismiss(dialogCancelFallbackClickListener,it,proceedingJoinPoint);
             }
         }
+    }
+
+    // Copies the delay and the aspect callback from Configuration, so that a changed setting
+    // already applies to the click being checked.
+    private static final void copyConfiguration(AspectListener aspectListener) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
+    }
+
+    // Tells whether a click at the given time falls inside the window that clickTime started.
+    private static final boolean isRepeatClick(AspectListener aspectListener, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // A negative value means that the system clock was set back. Such a click passes, since
+        // cancel would otherwise stay blocked until the clock caught up with clickTime.
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
+
+    // With no aspect callback configured, the click is accepted.
+    private static final boolean isAllowedByAspect(AspectListener aspectListener, View view) {
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
     }
 
     @Override
